The tracker only looks at Sable vessels on its own schedule: a full scan happens when the enabled tick counter reaches a multiple of the marker interval, and previews re-render only when that tick is also a multiple of the icon interval. Commands, config reloads or other mods that know the map is stale cannot ask for a refresh. They have to wait, possibly for a long time if the intervals are large. Other code should be able to request an immediate scan, optionally with every preview re-rendered, that runs on the next enabled server tick.

Today `onServerTick` returns early unless the integration is enabled and `++ticks % MARKER_UPDATE_TICKS` is zero. Only then does it check `SableBridge.isAvailable()`, walk every level and reconcile the registry. Previews are rendered only when `ticks % ICON_REFRESH_TICKS` is also zero. Nothing outside the tick loop can influence this timing. The package-private hooks called from the Sable observer update single vessels, but none of them triggers a scan, and `SABLE.resetPreviewCache()` is only called from `onServerStarted`.

So after anything that makes the map stale, such as an operator changing the visibility filter or another part of the mod wanting fresh icons, the only option is to wait. With an interval of 20 and an icon interval of 30, a request at tick 7 sees its first scan at tick 20 and its first preview render at tick 60. With larger configured intervals the wait grows to match.

I want a public, thread-safe entry point, `requestRescan(boolean refreshPreviews)`, that records a request in two volatile flags. Volatile is enough because the caller may be a command handler or a config listener that is not on the server thread. The request should be cheap and idempotent: several requests before the next tick collapse into one scan. I set the preview flag before the scan flag. The tick reads the scan flag first at the gate, so a half-finished request can cause one extra scan on the following tick, or a lost preview refresh.

Another design the code suggests is to run the scan directly inside the request method. That would touch `ServerLevel`s and the registry off the server thread and race with the tick loop over `PUBLISHED` and the saved data. Deferring to the next tick keeps all mutation in one place. A second option is to reset `ticks` so the next tick lands on the interval. That would also shift the icon schedule and every later scan. It is better to leave the counter alone and only bypass the interval check once.

In the tick, the counter is still incremented first, so the regular schedule is unchanged. The gate becomes "interval due or rescan requested". The request is consumed only after `SableBridge.isAvailable()` succeeds and the availability message has been logged. A request made while Sable is missing therefore stays pending, and the scan still happens once it appears. The cost is that while a request is pending and Sable is unavailable, every tick passes the interval gate and stops at the availability check. That is one cheap static call, which is acceptable. While the integration is disabled, the disabled branch returns before the gate, so the request simply waits until the integration is enabled again.

When previews are requested, I call `SABLE.resetPreviewCache()` before the scan and set `renderPreviews` to true regardless of the icon interval. Since `forgetPreview` exists so that "the same id would render again", the cache probably suppresses re-rendering for vessels it already knows. Clearing it is what makes the forced previews actually new, rather than just allowing a render the cache would skip. That still has to be checked against the bridge, but the server-start path already uses the reset in exactly this way.

For the example above, with intervals 20 and 30 and `requestRescan(true)` called during tick 7, the present code scans at 20 and renders previews at 60. With the new lines, tick 8 passes the gate because the request is pending. The flags are cleared, the preview cache is reset and `renderPreviews` is true even though 8 % 30 is not zero. The regular scans then continue at 20 and 40, and previews at 60. With `requestRescan(false)` at tick 7, tick 8 scans without previews, because 8 is not a multiple of 30. If a request lands on a tick that is already a multiple of the interval, there is just one scan and the flag is cleared there.

`onServerStarted` already resets all static state so nothing leaks between servers in one process. The two flags join that reset. A request left from a previous server would otherwise cause an immediate scan right after start. That would be harmless, but it is inconsistent with how the rest of the state is treated. The file header describes `onServerTick` as scanning "at the configured interval", which becomes incomplete, so I amend it. I also amend the comments on the interval check and on the preview condition. The debug line gains a " (requested)" suffix only on forced scans, so the regular message text is unchanged.

No existing caller changes. `SableBlueMap` still registers the same two listeners. `BlueMapBridge` and the tests still use `registry()` the same way, and the observer hooks keep their signatures. No config key, saved-data format or marker content changes. A forced scan goes through the same change detection and `syncVisibility` calls as a regular one.

A test should pin down three things. First, with a large marker interval, a request followed by one tick performs a scan: an unseen loaded vessel in the registry turns unloaded on that tick instead of staying loaded. Second, the request is consumed, so the next tick returns early again. Third, a request made while the config is disabled survives until the integration is enabled, and a request made before `onServerStarted` does not survive it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vessel registry, a saved-data copy and the set of ids published to BlueMap in step, all
  * as static state. onServerStarted resets everything and restores the saved vessels as unloaded.
- * onServerTick scans every level at the configured interval, stores changed vessels and marks
- * unseen ones unloaded. SableBridge's observer calls the package-private add, destroy and unload
+ * onServerTick scans every level at the configured interval, or on the next tick after
+ * requestRescan, stores changed vessels and marks unseen ones unloaded. SableBridge's observer
+ * calls the package-private add, destroy and unload
  * hooks between scans. Markers are published or withdrawn through syncVisibility, which applies
  * the config's shouldShow filter.
  */
@@ -47,12 +48,33 @@
      * Null until the first server start; every write checks for null first.
      */
     private static VesselSavedData savedData;
+    /**
+     * Set from outside the tick loop to make the next enabled tick scan at once instead of
+     * waiting for the marker interval; cleared when that scan starts.
+     */
+    private static volatile boolean rescanRequested;
+    /**
+     * Set together with rescanRequested when the forced scan should also re-render every preview.
+     */
+    private static volatile boolean previewRefreshRequested;
 
     private SableSubLevelTracker() {
     }
 
     public static VesselRegistry registry() {
         return REGISTRY;
+    }
+
+    /**
+     * Asks for a full scan on the next enabled server tick, without waiting for the marker
+     * interval. With refreshPreviews set, every vessel preview is rendered again on that scan.
+     * Safe to call from any thread; repeated requests before the scan collapse into one.
+     */
+    public static void requestRescan(boolean refreshPreviews) {
+        if (refreshPreviews) {
+            previewRefreshRequested = true;
+        }
+        rescanRequested = true;
     }
 
     static void onSubLevelAdded(VesselSnapshot snapshot) {
@@ -79,6 +101,7 @@
         // Everything is cleared before the saved data is read, so entries from a previous server
         // in the same process do not carry over.
         ticks = 0; loggedAvailable = false; SABLE.resetPreviewCache(); REGISTRY.clear(); PUBLISHED.clear();
+        rescanRequested = false; previewRefreshRequested = false;
         savedData = VesselSavedData.get(event.getServer()); savedData.snapshots().forEach(REGISTRY::put);
         // Restore BlueMap markers for persistent entries even when their chunks stay unloaded.
         for (VesselSnapshot snapshot : REGISTRY.all()) syncVisibility(snapshot, true, null);
@@ -94,8 +117,9 @@
         }
 
         // The counter is incremented first, so with an interval of 20 the scans happen at ticks
-        // 20, 40 and so on.
-        if (++ticks % SableBlueMapConfig.MARKER_UPDATE_TICKS.get() != 0) {
+        // 20, 40 and so on. A pending rescan request skips the wait for the next interval.
+        boolean intervalDue = ++ticks % SableBlueMapConfig.MARKER_UPDATE_TICKS.get() == 0;
+        if (!intervalDue && !rescanRequested) {
             return;
         }
 
@@ -108,9 +132,21 @@
             loggedAvailable = true;
         }
 
+        // A request is consumed only once Sable is available, so one made while the integration
+        // was disabled or Sable was missing still runs later.
+        boolean forced = rescanRequested;
+        boolean forcePreviews = previewRefreshRequested;
+        rescanRequested = false;
+        previewRefreshRequested = false;
+        if (forcePreviews) {
+            SABLE.resetPreviewCache();
+        }
+
         // Previews refresh only on scans whose tick is also a multiple of the icon interval; with
-        // intervals of 20 and 30, that happens at ticks 60, 120 and so on.
-        boolean renderPreviews = ticks % SableBlueMapConfig.ICON_REFRESH_TICKS.get() == 0;
+        // intervals of 20 and 30, that happens at ticks 60, 120 and so on. A request for fresh
+        // previews renders them on the forced scan regardless of the icon interval.
+        boolean renderPreviews = forcePreviews
+                || ticks % SableBlueMapConfig.ICON_REFRESH_TICKS.get() == 0;
         Set<UUID> seen = new HashSet<>();
         int dimensionCount = 0;
         for (ServerLevel level : server.getAllLevels()) {
@@ -160,7 +196,8 @@
         }
 
         if (SableBlueMapConfig.DEBUG_LOGGING.get()) {
-            LOGGER.debug("Scanned {} dimensions; {} loaded sublevels found", dimensionCount, seen.size());
+            LOGGER.debug("Scanned {} dimensions; {} loaded sublevels found{}", dimensionCount, seen.size(),
+                    forced ? " (requested)" : "");
         }
     }
 
